Once an item in a radio group is selected, the group can never go back to having no selection. Tapping another item only moves the selection, and tapping the selected item opens the group's options. Someone who picks an answer by mistake in a question they meant to leave blank therefore cannot undo it.

Make it possible to clear a radio group, with the cleared state committed and reported the same way as a new selection. Clearing a group with nothing selected should change nothing and give the empty result. What tapping an item does today must stay as it is.

A radio group has one entry point for taps, `getActions`, and it has two outcomes. If the tapped item has `isSelected` set, the group's options open through `editOnlyOptions`. Otherwise `editAction` selects the tapped item and commits the change. Neither outcome is meant to produce a group in which no item is selected.

The cause lies in how the new item list is built. `applyItemUpdate` takes a `RadioItem` and always passes it to `markSelected`, which sets `isSelected` to true on the item with the matching `itemId` and to false on any other item that was selected. The commit path can therefore only express "this item is now the selected one". A request for no selection has no item to name, so it cannot be passed in.

Take a group with items A, B and C, where A is selected. Under the present code, tapping B gives A false, B true and C false. Tapping A changes nothing in the items and opens the options. There is no tap that gives false for all three. With the new operation, the same group yields A false, B false and C false, and that list is committed as an ordinary update of the element.

The first alternative I consider is to make a tap on the selected item clear it, as a toggle would. That is the smallest change, but it takes over the tap that opens the group's options, and those options would then be out of reach from `getActions` whenever an item is selected. An optional flag on `getActions` has the same flaw for any caller that turns it on, because the caller has to give up one behaviour to get the other. A separate public function, `clearSelection`, avoids that choice and leaves `getActions` with the meaning it has now.

The second alternative is to call `markSelected` with an invented `RadioItem` whose `itemId` matches nothing in the list. The present `when` would then clear the selected item and leave the rest, so the result would be right. It would be right by accident, though, and it would depend on an id that must never occur in a real document. I prefer to state the intent directly.

So the commit path should stop caring which kind of change it carries. `applyItemUpdate` will take a function from the current items to the new items instead of a `RadioItem`. A small `commitItems` wraps it in `Single.fromCallable`, and both `editAction` and a new `clearAction` go through that. Passing a function rather than a finished list keeps the present order of work: `analytics.onElementChanged` still runs first, and the items are still computed after it, inside the callable.

That deferral matters for clearing as much as for selecting. Analytics, the reducer and any exception must run on subscription and not when the method is called, and an exception must reach the subscriber as an error. With a single `fromCallable` for both operations, they cannot drift apart on this point. The existing comment explains the reason, so it moves along with the call into `commitItems`.

On the item side, `markSelected` and the new `markCleared` differ only in which items should end up selected. I will put the mapping in `updateSelection`, which takes a predicate. `markSelected` passes the `itemId` comparison, and `markCleared` passes a predicate that always returns false. For A, B and C with A selected and B tapped, the predicate gives false, true, false, which is the same outcome the three-way `when` produces today.

There is one small difference inside that helper. Today the item with the matching `itemId` is copied even when it is already selected, while `updateSelection` keeps an item as it is whenever its selection already has the wanted value. The resulting `isSelected` values are identical, and `getActions` only reaches `editAction` when the tapped item is not selected, so this case arises only if the tapped item and the element's own list disagree. Two items that share an `itemId` would still both be selected, as they are now.

Clearing a group that has no selection needs a decision. Sending it through the commit path would report an element change and run the reducer for an update that alters nothing. `clearSelection` therefore checks first whether any item is selected, and otherwise returns `EmptyField.observableJust()`, the value `getOptions` already returns for types it does not handle. For A, B and C all unselected, the caller receives the empty result, with no analytics event and no reducer run. An empty item list takes the same route, since it contains no selected item either.

A radio group without a `fieldId` keeps its existing treatment. The update cannot be linked to a field, so it stops with an exception, and through `fromCallable` that exception arrives as an error on the returned `Single`. Clearing such a group while an item is selected behaves the same way, which I think is right, because quietly ignoring the request would hide a broken element. If nothing is selected, the early empty result comes first and the missing `fieldId` is never examined.

The effect on the rest of the program is small. `ItemActionProvider` is registered for injection by a reference to its constructor, and the new function needs no extra dependency, so construction does not have to change. The element loader calls `getOptions` with the element alone, and that call stays valid with the same result. No screen offers clearing until it calls `clearSelection`, so wiring up a control is a separate step. What still has to be checked is how the reducer judges a required group that has just been cleared. It probably treats it like a group that has never been answered, since a new group presumably starts without a selection.

A few comments need attention as well. The class header says that `getActions` applies a new selection through the `FieldReducer` and returns the result with the updated element appended, and it should now say that clearing takes the same path. The documentation of `getOptions` notes that radio groups get `EmptyField`, and it is worth pointing from there to the two functions that do serve them. The comment on `getActions` should say that clearing belongs to `clearSelection`, so that nobody later adds it to the tap by mistake.

Tests should pin down both operations. For clearing, a group with A selected should commit a tool whose items are all unselected and in their original order, with that updated element in the result, and nothing should reach analytics or the reducer before subscription. A group without a selection should give `EmptyField` and never touch the reducer. For the existing behaviour, tapping B should still move the selection from A to B, and tapping A should still open the options without committing anything. A final case with a selected item and a null `fieldId` should check that the error arrives through the `Single` and is not thrown by the call itself.

@@ -3,8 +3,9 @@
  * of its tool details and returning it as a Single of ElementResult. Most branches first ask
  * accessScopeSource for the FREE_FORM permission; when it is granted, the broader edit set is
  * offered. Some elements are passed to groupFieldFactory instead of getting a fixed list. For
- * radio groups, getActions either opens the group's options or applies a new selection through the
- * FieldReducer, then returns the reducer's result with the updated element appended.
+ * radio groups, getActions either opens the group's options or applies a new selection, and
+ * clearSelection leaves the group with no item selected. Both kinds of update go through the
+ * FieldReducer and return the reducer's result with the updated element appended.
  */
 package app.editor.state
 
@@ -128,16 +129,34 @@
     }
 
     private fun editAction(selectedItem: RadioItem, element: PageElement<Tool<RadioGroupTool>>): Single<ElementResult> {
+        return commitItems(element) { items -> markSelected(selectedItem, items) }
+    }
+
+    private fun clearAction(element: PageElement<Tool<RadioGroupTool>>): Single<ElementResult> {
+        return commitItems(element) { items -> markCleared(items) }
+    }
+
+    /**
+     * Shared by every change to a radio group's items. updateItems receives the element's current
+     * items and returns the list that replaces them.
+     */
+    private fun commitItems(
+        element: PageElement<Tool<RadioGroupTool>>,
+        updateItems: (List<RadioItem>) -> List<RadioItem>
+    ): Single<ElementResult> {
         // fromCallable defers the update until subscription, so analytics, the reducer and any
         // exception run then, and a thrown exception reaches the subscriber as an error.
-        return Single.fromCallable { applyItemUpdate(element, selectedItem) }
-    }
-
-    private fun applyItemUpdate(element: PageElement<Tool<RadioGroupTool>>, selectedItem: RadioItem): ElementResult {
+        return Single.fromCallable { applyItemUpdate(element, updateItems) }
+    }
+
+    private fun applyItemUpdate(
+        element: PageElement<Tool<RadioGroupTool>>,
+        updateItems: (List<RadioItem>) -> List<RadioItem>
+    ): ElementResult {
         analytics.onElementChanged(element)
         // Only toolDetails changes; the element and its instrument are copied with the new item
         // list, so everything else is carried over as it was.
-        val items = markSelected(selectedItem, element.instrument.toolDetails.items)
+        val items = updateItems(element.instrument.toolDetails.items)
         val details = element.instrument.toolDetails.copy(items = items)
         val updated = element.copy(instrument = element.instrument.copy(toolDetails = details))
         // A radio group without a fieldId cannot be linked to its field, so the update stops with
@@ -154,19 +173,26 @@
 
     // Selects the given item and clears the selection of any other item.
     private fun markSelected(selectedItem: RadioItem, items: List<RadioItem>): List<RadioItem> {
+        return updateSelection(items) { item -> item.itemId == selectedItem.itemId }
+    }
+
+    // Leaves no item selected.
+    private fun markCleared(items: List<RadioItem>): List<RadioItem> {
+        return updateSelection(items) { false }
+    }
+
+    // Gives each item the selection that shouldSelect returns for it. An item whose selection
+    // already matches is kept as it is, and the order of the list does not change.
+    private fun updateSelection(
+        items: List<RadioItem>,
+        shouldSelect: (RadioItem) -> Boolean
+    ): List<RadioItem> {
         return items.map { item ->
-            when {
-                item.itemId == selectedItem.itemId -> {
-                    item.copy(isSelected = true)
-                }
-
-                item.isSelected -> {
-                    item.copy(isSelected = false)
-                }
-
-                else -> {
-                    item
-                }
+            val selected = shouldSelect(item)
+            if (item.isSelected == selected) {
+                item
+            } else {
+                item.copy(isSelected = selected)
             }
         }
     }
@@ -178,7 +204,7 @@
 
     /**
      * The casts are unchecked and rely on the branch's type test. A type not listed here, radio
-     * groups included, gets EmptyField.
+     * groups included, gets EmptyField; radio groups are served by getActions and clearSelection.
      */
     fun getOptions(element: PageElement<out Tool<*>>): Single<ElementResult> {
         val toolDetails = element.instrument.toolDetails
@@ -207,7 +233,7 @@
 
     /**
      * Tapping the item that is already selected opens the group's options; tapping any other item
-     * selects it and commits the change.
+     * selects it and commits the change. Clearing the group is left to clearSelection.
      */
     fun getActions(selectedItem: RadioItem, element: PageElement<Tool<RadioGroupTool>>): Single<ElementResult> {
         return if (selectedItem.isSelected) {
@@ -216,4 +242,17 @@
             editAction(selectedItem, element)
         }
     }
+
+    /**
+     * Leaves the group with no item selected and commits the change. When no item is selected there
+     * is nothing to commit, so the result is EmptyField and neither analytics nor the reducer runs.
+     */
+    fun clearSelection(element: PageElement<Tool<RadioGroupTool>>): Single<ElementResult> {
+        val hasSelection = element.instrument.toolDetails.items.any { item -> item.isSelected }
+        return if (hasSelection) {
+            clearAction(element)
+        } else {
+            EmptyField.observableJust()
+        }
+    }
 }
